The tab strip gives no visual cue while the user swipes between pages. Today the scroll events from the pager are only handed on to the extra listener. The labels change colour and the strip scrolls only once a new page is selected, so during a drag nothing moves, and then everything snaps.

The strip should draw a thin line under the selected tab. While the pager is between two pages, that line should slide smoothly between their labels, and it should come to rest exactly under the selected label. Callers need to be able to change the line's colour and thickness, and a thickness of zero should hide it.

The strip shows one TextView per page inside mTabLayout, a LinearLayout held in a HorizontalScrollView. Selection is shown in updateTabs, which calls setSelected and swaps the text colour between home_tab_focus_color and home_tab_normal_color. That runs only from setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener when one is set. So the strip has no way to show a page that is halfway through a swipe. The labels flip colour in one step at the moment the pager decides the page has changed.

The cause is simple: the indicator never looks at the position and positionOffset that the pager already delivers on every scroll frame. The information is there, and only the drawing is missing. The wanted feature is a filled bar along the bottom of the tab row. Its left and right edges come from the label at the reported position, moved towards the next label by positionOffset.

I draw the bar by overriding dispatchDraw on the indicator itself. I call super first, so the bar lands on top of the labels. I could have put a background drawable on each TextView or painted inside a custom row, but both have problems. A per-label background cannot show an in-between state. A custom row would replace the plain LinearLayout whose children updateTabs indexes by position. Drawing in the scroll view keeps mTabLayout as it is.

For a ViewGroup, dispatchDraw runs even when the view would otherwise skip its own drawing, so I do not need to touch the will-not-draw flag. The canvas that a scroll view gets in dispatchDraw is already translated by the scroll offset, which is why the labels appear at their getLeft positions. The bar therefore uses the label's getLeft and getRight plus mTabLayout.getLeft(), with no correction for getScrollX.

The bar's state is two fields, mIndicatorPosition and mIndicatorOffset. onPageScrolled stores position and positionOffset and calls invalidate, and it keeps forwarding to mListener exactly as before. At draw time, if the offset is above zero and a next label exists, each edge moves that fraction of the way to the next label's matching edge. Labels can differ in width once the row scrolls, so the bar stretches or shrinks with them. Take three labels 100 px wide at lefts 0, 100 and 200 with the row at left 0. With position 0 and offset 0.25, the bar runs from 25 to 125. Today nothing at all changes on that frame. With the new code the bar moves by a quarter of a tab.

The resting state needs care. When the pager returns to idle, onPageScrollStateChanged now records the state and snaps the bar to mSelectedTabIndex with offset 0. After a real page change, onPageSelected has already set that index. After a drag that springs back to the same page, onPageSelected never fires, so the index is still the old page, which is also correct.

setCurrentItem is harder. Called from code, it calls mViewPager.setCurrentItem and then updateTabs. If the pager smooth-scrolls to the new page, it probably enters the settling state before it reports the selection, and onPageScrolled frames follow. If updateTabs moved the bar straight to the target, the next scroll frame would throw it back to an in-between spot, and it would flicker.

So updateTabs moves the bar to the selected index only while the last known scroll state is idle, and in every case it invalidates. When the pager jumps without animation, as before its first layout, the state stays idle and the bar is placed at once. When the pager animates, the scroll frames carry the bar and the idle callback finishes the job. I track the state in a new mScrollState field that starts at ViewPager.SCROLL_STATE_IDLE.

notifyDataSetChanged rebuilds every label, and the old position may be past the new count. I reset the bar to the clamped mSelectedTabIndex with offset 0 right after the existing clamp. dispatchDraw also clamps mIndicatorPosition into 0 to count − 1, and it returns early when the row is empty. A scroll frame that arrives between a rebuild and the next layout can therefore never index a missing child. With five pages rebuilt down to three while index 4 is selected, the existing clamp gives 2, and the bar sits under the third label.

The bar runs from mTabLayout.getBottom() minus mIndicatorHeight up to mTabLayout.getBottom(). The row is added with MATCH_PARENT height, so this is the bottom edge of the strip. The default height is 2 dp, converted with the same TypedValue.applyDimension call already used for the padding, which gives 4 px at density 2. The default colour is home_tab_focus_color, read with getResources().getColor just as updateTabs reads it, so the bar matches the selected label's text.

For callers I add setIndicatorColor and setIndicatorHeight, with matching getters. They must be called by those names, so naming them in the task would be fair. A negative height is raised to 0, and a height of 0 simply skips drawing. Both setters call invalidate so a change shows without waiting for a scroll. The Paint is created once in the constructor and is final, and both public constructors reach it through the delegating constructor.

Nothing that callers do today changes result. HomeActivity and QuestionActivity still call setViewPager, setCurrentItem, setSelectedTabIndex and the listener setters. The existing test still gets its reselect, hide and page-selected events in the same order, because every forward to mListener keeps its place. getCurrentTabIndex still returns mSelectedTabIndex, which the new fields never touch. The only visible difference is the line itself.

Two comments need mending. The file header says scroll and state events are passed on unchanged; that is still true of what the extra listener receives, but the events now also drive the line, so I say so. The class Javadoc describes the selected tab only by its selected state and colour and gets a sentence about the sliding line.

A test should check that, after onPageScrolled(0, 0.5f, …) on a laid-out strip, the bar's edges sit halfway between the first two labels. It should check that onPageScrollStateChanged(SCROLL_STATE_IDLE) puts the bar under getCurrentTabIndex() with no offset. It should check that a height of 0 draws nothing and that an empty adapter does not throw in dispatchDraw. The forwarding assertions that already exist should stay untouched.

@@ -4,11 +4,14 @@
  * onPageSelected updates mSelectedTabIndex and recolours the labels; setCurrentItem does both from
  * code. setViewPager must run before any other call, because notifyDataSetChanged and
  * setCurrentItem use mViewPager without a null check. Scroll and state events are passed on
- * unchanged to the extra listener.
+ * unchanged to the extra listener; they also move the line drawn under the selected tab, which
+ * slides between labels while the pager is between pages.
  */
 package com.zalravio.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +28,10 @@
 /**
  * A horizontal strip of tab labels, one TextView per page with the adapter's page title. The
  * selected tab is setSelected(true) and drawn in home_tab_focus_color, the others in
- * home_tab_normal_color. The indicator is the ViewPager's page change listener and forwards every
- * event to the listener given with setOnPageChangeListener.
+ * home_tab_normal_color. A line along the bottom of the strip marks the selected tab and follows
+ * the pager's scroll offset, so during a swipe it lies between the two labels involved. The
+ * indicator is the ViewPager's page change listener and forwards every event to the listener given
+ * with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -56,6 +61,22 @@
     private OnHideInputMethodListener mHideInputMethodListener;
 
     private int mSelectedTabIndex;
+
+    /**
+     * The page the line starts from and how far, from 0 to 1, it has moved towards the next page,
+     * as last reported by onPageScrolled or set when the pager comes to rest.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+
+    /**
+     * The pager's last reported scroll state. While it is not idle the scroll events place the
+     * line, so updateTabs leaves the line where they put it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Paint mIndicatorPaint;
+    private int mIndicatorHeight;
 
     /**
      * The tag set in notifyDataSetChanged gives the page. The reselect callback fires only when
@@ -83,6 +104,11 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.home_tab_focus_color));
+        // 2 dp, for example 4 px at density 2.
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -91,6 +117,31 @@
 
     public void setHideInputMethodListener(OnHideInputMethodListener listener) {
         mHideInputMethodListener = listener;
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab. The default is home_tab_focus_color.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the line under the selected tab in pixels. Negative values count as 0,
+     * and 0 hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
     }
 
     @Override
@@ -144,6 +195,9 @@
         if (mSelectedTabIndex > count - 1) {
             mSelectedTabIndex = count > 0 ? count - 1 : 0;
         }
+        // The old line position may point past the new labels; start again under the selection.
+        mIndicatorPosition = mSelectedTabIndex;
+        mIndicatorOffset = 0f;
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -175,6 +229,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so the line sits exactly under the selected tab. After a
+            // drag that springs back, onPageSelected never ran and the index is still correct.
+            mIndicatorPosition = mSelectedTabIndex;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -182,6 +244,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The line follows the pager frame by frame: position is the page on the left and
+        // positionOffset how far the next page has come into view.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -212,6 +279,13 @@
                 scrollToTab(tabView);
             }
         }
+        // While the pager is dragging or settling its scroll events carry the line to the new
+        // page; moving it here as well would make it jump ahead and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = mSelectedTabIndex;
+            mIndicatorOffset = 0f;
+        }
+        invalidate();
     }
 
     /**
@@ -227,4 +301,32 @@
             }
         });
     }
+
+    /**
+     * Draws the line under the selected tab on top of the labels. While the pager is between two
+     * pages the line lies between their labels in the same proportion: with labels 100 px wide at
+     * 0 and 100 and an offset of 0.25, it runs from 25 to 125.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int count = mTabLayout.getChildCount();
+        if (count == 0 || mIndicatorHeight <= 0) {
+            return;
+        }
+        final int position = Math.max(0, Math.min(mIndicatorPosition, count - 1));
+        final View current = mTabLayout.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mIndicatorOffset > 0f && position + 1 < count) {
+            final View next = mTabLayout.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas already follows the strip's scroll, as the labels do, so only the row's own
+        // place inside the strip is added.
+        final float offsetX = mTabLayout.getLeft();
+        final float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
 }
